A shared-context declaration offers its name only as written in the source, so escapes in the literal stay in it. Code comparing contexts by the name Ruby sees needs the evaluated name from the declaration too. Symbol names must stay as they are.

The factory already evaluates the literal through RubyInterpretUtil.evaluateStringOrSymbolElement, but it uses the result only to reject empty names and then drops it. What survives is the element, and getSymbol names the symbol by cutting the content range out of the element's text. That is source text, not a value. Anyone who holds the declaration and wants the value has to evaluate the element again and deal with a null that the factory has already ruled out.

I could make getSymbol use the evaluated value, but symbols compare by name, and references probably build theirs from source text as well, so that could break resolution for names with escapes. Rename also probably expects the name to match the text in the declared range. So the symbol stays untouched and the declaration gains a separate accessor, getEvaluatedName. The constructor is private and the factory is where the value is known to be non-empty, so handing it over there lets the accessor be non-null.

For a context named by the literal "say \"hi\"", getSymbol gives a name with both backslashes in it, today and afterwards. The new accessor should give say "hi" without them, assuming the evaluator resolves escapes as Ruby does, which a test should confirm. For 'admin' both names are admin. An empty literal still yields no declaration, and so does an argument that is not a simple string or symbol.

The value is taken at creation, while getSymbol reads the element's text on every call, so a declaration kept across an edit of the literal could disagree with itself; the accessor's comment has to say that. The factory keeps its name, parameter and declared return type, because it is registered for shared_context as a method reference. Code that receives the general declaration type therefore has to check for this class first. Tests should pin an escaped name, a plain one, and the unchanged symbol name for both.

@@ -31,13 +31,15 @@
     final String text = RubyPsiUtil.isSimpleStringOrSymbol(element) ? RubyInterpretUtil.evaluateStringOrSymbolElement(element) : null;
     // isEmpty covers both the null from a non-literal and an empty evaluated value, so no nameless
     // symbol is created.
-    return StringUtil.isEmpty(text) ? null : new RSpecSharedContextSymbolDeclaration(element);
+    return StringUtil.isEmpty(text) ? null : new RSpecSharedContextSymbolDeclaration(element, text);
   }
 
   private final PsiElement myElement;
+  private final String myEvaluatedName;
 
-  private RSpecSharedContextSymbolDeclaration(@NotNull PsiElement element) {
+  private RSpecSharedContextSymbolDeclaration(@NotNull PsiElement element, @NotNull String evaluatedName) {
     myElement = element;
+    myEvaluatedName = evaluatedName;
   }
 
   @Override
@@ -57,6 +59,18 @@
     return new RSpecSharedContextSymbol(getRangeInDeclaringElement().substring(myElement.getText()));
   }
 
+  /**
+   * Returns the value the literal evaluated to when this declaration was created; never empty.
+   * <p>
+   * It can differ from the name of {@link #getSymbol()}, which is the literal's source text with any
+   * escape sequences left as written. Use this value to compare names the way Ruby sees them, and
+   * the symbol for everything that works on the source text. Later edits of the literal are not
+   * reflected here.
+   */
+  public @NotNull String getEvaluatedName() {
+    return myEvaluatedName;
+  }
+
   @Override
   public @NotNull PsiUsage getUsage() {
     // Classified as a declaration so that find-usages can tell it apart from references.
